On the register and reset-password screen, the keyboard gives no help. After the SMS code is sent, focus stays on the phone field, and the form can only be submitted with the on-screen button. Let users go straight to typing the code and submit from the password keyboard.

At present the only trigger wired in init for requestRegisterOrResetPwd is a click on tv_register_resetpwd, so someone who has just typed a password has to leave the keyboard and find the button. The success callback of the SMS request starts codeTimer and shows a toast, but does nothing about focus. A user who typed the phone number and tapped the code button therefore still has the cursor in et_phone when the message arrives.

I give et_pwd the Done action and have it call the same requestRegisterOrResetPwd as the button, so both routes share one set of checks. The listener always returns false, because the platform's default handling of Done then closes the keyboard. Returning true would leave it open, possibly over a toast or other controls the user still needs. Setting imeOptions in code replaces whatever the layout declares for that field, and the action key only appears on a single-line input. A password field probably is one, but the layout still has to be checked.

For the code field, moving focus unconditionally in onSuccess is simpler but wrong on a slow network: the user may already be typing a password when the reply comes. I move focus to et_code only while et_phone still holds it. If the request fails, onSuccess does not run and focus stays put.

With focus in et_phone and a successful code request, the next digits typed today land in the phone number; afterwards they go into et_code. With focus already in et_pwd, the same reply moves nothing. Pressing Done in et_pwd submits once, while any other action id, such as IME_ACTION_NEXT, submits nothing. Tests should pin down those four cases. LoginActivity opens this screen with the tag "register", and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -75,6 +76,17 @@
         codeTimer = CodeTimer(mContext, findViewById<TextView>(R.id.tv_code))
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
             requestCode()
+        }
+
+        // Done on the password keyboard submits like the button below. The listener returns false
+        // so that the default handling still closes the keyboard.
+        val pwdView = findViewById<EditText>(R.id.et_pwd)
+        pwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestRegisterOrResetPwd()
+            }
+            false
         }
 
         findViewById<TextView>(R.id.tv_register_resetpwd).setOnClickListener {
@@ -153,6 +165,11 @@
                 .execute(object : MyCallBack<Any>(mContext) {
                     override fun onSuccess(result: Any?) {
                         codeTimer.start()
+                        // Move on to the code field only if the user is still in the phone field,
+                        // so a late reply does not interrupt typing elsewhere.
+                        if (findViewById<EditText>(R.id.et_phone).hasFocus()) {
+                            findViewById<EditText>(R.id.et_code).requestFocus()
+                        }
                         Toast.makeText(this@RegisterOrResetPwdActivity, "短信验证码已发送", Toast.LENGTH_SHORT).show()
                     }
                 })
